When a verification code for the batch password change has been sent, the view model only reports that sending succeeded. It says nothing about how long the user should wait before asking for another code, so a screen would have to run its own timer, which is lost when the activity is recreated. Please have the view model publish the remaining wait in whole seconds, starting at 60 after each successful send and ending at 0. It should read 0 before any send, and a failed send must not start or reset it. Sending itself must stay unrestricted.

When the cloud request behind sendVerifyCode succeeds, the only thing that happens is that modifyResult becomes true. That tells an observer that a code is on its way, but nothing about when it makes sense to ask for another. A verification code usually takes a moment to arrive, and in that time the natural reaction is to press the button again. Each call to sendVerifyCode goes straight to RequestExecutor, so every extra press is another request. The screen needs a number that it can show next to the button and use to enable it again.

The activity could count by itself, but I think the view model is the better owner. BatchModifyPwdByVerifyCodeActivity obtains this class through ViewModelProvider, so the same instance survives a configuration change. A timer in the activity would restart or vanish on rotation, whereas LiveData held here hands the current second to the new observer as soon as it subscribes. The moment at which the wait has to begin, a successful response, is also known here first.

For the ticking I use a coroutine on viewModelScope. The file already passes that scope to its requests, and its type comes from kotlinx.coroutines, so launch and delay need no new dependency. The platform's CountDownTimer would also work, but it would have to be cancelled by hand when the view model is cleared. viewModelScope does that by itself, and it runs on the main dispatcher, which is where setting value on a MutableLiveData is allowed.

The countdown starts in the success branch, just before modifyResult becomes true. The order matters a little: an observer of modifyResult that reads the countdown as soon as it sees true should find 60 and not a stale 0. For the same reason, startResendCountdown sets the first value directly, before it launches the coroutine. The coroutine then only waits a second and publishes the next lower number until it reaches 0, so the opening value does not depend on when the coroutine gets to run.

Take a response whose first is 0. Under the present lines, modifyResult becomes true and nothing else is emitted. Under the new lines, the countdown goes to 60, modifyResult becomes true, and then 59, 58 and so on follow at intervals of about one second, with 0 arriving after roughly a minute. Now take a response whose first is -1. Both before and after, modifyResult becomes false and the toast with the error message is shown. The countdown keeps whatever it had, which is 0 if no code has been sent yet, so the user can try again at once.

A second success while a wait is still running needs care, because two coroutines writing to the same LiveData would make the number jump back and forth. I therefore keep the Job and cancel it before starting over. If a second code is sent successfully when 40 seconds remain, the value returns to 60 and only the new coroutine continues. If that second attempt fails instead, the old wait simply runs on, which is right because the earlier code was still sent.

I deliberately do not make sendVerifyCode refuse calls during the wait. A caller that invokes it twice today gets two requests, and silently dropping the second would change that and leave an observer waiting for a modifyResult that never comes. The countdown is information for the screen, and the screen decides whether to disable its button. The length of 60 seconds is my choice of a customary value and not something the code dictates, so whether the cloud service enforces a longer interval still has to be checked. It sits in one constant, which makes it easy to adjust. Because delay does not promise exact timing, the number may lag slightly behind the clock, which is acceptable for a hint like this.

The public surface grows by getResendCountdown, which follows the other getters by returning the read-only LiveData type while the mutable one stays private. Starting it at 0 means that a screen can bind to it immediately without handling an unset value. The header comment lists what sendVerifyCode emits, so it has to mention the countdown. Its sentence on failures also claims that neither path emits a LiveData result, although a failed code request sets modifyResult to false, so I correct that in the same place.

A test should use a test main dispatcher with virtual time and let the code request succeed. It should pin down that the value is 0 before any send, is already 60 when modifyResult turns true, is 59 after one second and is 0 after sixty, with no further emissions. A second case should send again in the middle of the wait and check that the sequence restarts at 60 and falls by one per second. A third should fail the request and check that the countdown stays untouched.

@@ -2,9 +2,11 @@
  * Runs two network requests for a batch password change and publishes their outcomes through
  * LiveData for an observer. requestModifyPwd sends the device ids, new password and veriCode
  * through the device setting service and emits the per-device result list. sendVerifyCode submits
- * a cloud request and emits a success flag. On either path a failure shows a toast through the
- * base UI state instead of a LiveData result. The device list is plain state that the screen
- * stores with setDevices and reads back with getDevices.
+ * a cloud request and emits a success flag; each success also starts a countdown of the seconds
+ * to wait before another code is requested. A failed batch call shows a toast through the base UI
+ * state instead of a LiveData result, while a failed code request shows a toast and emits false.
+ * The device list is plain state that the screen stores with setDevices and reads back with
+ * getDevices.
  */
 package app.devicelist2
 
@@ -17,6 +19,9 @@
 import devicelist.ServiceLocator
 import app.base.viewmodel.BaseViewModel2
 import callbacks.RequestExecutor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class BatchModifyPwdViewModel2 : BaseViewModel2() {
 
@@ -26,6 +31,13 @@
      */
     private val batchResults = MutableLiveData<ArrayList<DeviceBatchSetPwdResultBean>>()
     private val modifyResult = MutableLiveData<Boolean>()
+
+    /**
+     * Seconds left before the screen should offer to send another verification code; 0 when no wait
+     * is running.
+     */
+    private val resendCountdown = MutableLiveData<Int>(0)
+    private var resendCountdownJob: Job? = null
 
     private var devices = ArrayList<ModifyPwdDeviceBean>()
 
@@ -57,6 +69,14 @@
         return modifyResult
     }
 
+    /**
+     * The countdown is only a hint for the screen: sendVerifyCode still sends a request when it is
+     * called before the countdown has reached 0.
+     */
+    fun getResendCountdown(): LiveData<Int> {
+        return resendCountdown
+    }
+
     fun sendVerifyCode() {
         RequestExecutor.executeRequestWithScope(
             scope = viewModelScope,
@@ -70,6 +90,8 @@
                     modifyResult.value = false
                     updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(res.first))
                 } else {
+                    // Started first, so an observer of modifyResult already sees the full wait.
+                    startResendCountdown()
                     modifyResult.value = true
                 }
             },
@@ -83,4 +105,21 @@
     fun setDevices(devices: ArrayList<ModifyPwdDeviceBean>) {
         this.devices = devices
     }
+
+    private fun startResendCountdown() {
+        // A code sent during a running wait starts the wait again from the full length.
+        resendCountdownJob?.cancel()
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_STEP_MS)
+                resendCountdown.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
